Shift + left click with the road remote removes the last waypoint when the crosshair is on a block or on nothing. When it is on a mob, an animal or another player, the click is handled as an ordinary attack instead. The target takes a hit and no point is removed.

Players aim at the terrain while laying out a road, and entities often walk into the line of sight. The same gesture should remove the last point whatever is under the crosshair, and the remote should never damage anything.

Today the class listens to two interaction events. `onLeftClickBlock` handles a left click on a block. It cancels the event so the remote never breaks anything, and on the client it removes the last point when the action is `START`. `onLeftClickEmpty` handles a left click in the air, which only fires on the client, and removes the point there. Both check the same two things first: the stack holds a `RoadRemoteItem`, and the player is sneaking.

There is a third case these handlers miss. When the crosshair is on an entity, the left click is probably treated as an attack and not as a block or empty click, so neither of the two events runs. The attack goes ahead with whatever damage the remote does, and the waypoint list is untouched.

The class comment promises that shift + left click with the remote removes the last point. From the player's side, the result now depends on whether a cow happened to walk in front of the block they were aiming at. That is a bug in what this file is for, not a missing feature.

The natural hook is NeoForge's `AttackEntityEvent`, which is cancellable and comes from the same player event package the file already imports from. I subscribe to it with the same guard as the other two handlers. I cancel it whenever the guard matches, so the target is never hurt. I call `removeLastPointClient` only when `player.level().isClientSide`, which mirrors how `onLeftClickBlock` cancels on both sides but acts on the client only.

The attack event probably fires on both sides: once on the client, and once on the server when the attack packet arrives. Cancelling on both matters because the server is the side that actually applies damage. Removing on the server as well would double the removal, since the client already sends the whole updated config through `UpdateConfigPayload`.

The event carries no item stack or hand. Attacks always use the main hand, so the handler reads `player.getMainHandItem()` and passes `InteractionHand.MAIN_HAND` to `removeLastPointClient`. That is consistent with the hand the other events report for a left click. If the remote is only in the off hand, the main-hand check fails and the attack proceeds as it does today. Without sneaking, the guard also fails and the attack proceeds normally, so ordinary combat while holding the remote is unchanged.

With three handlers repeating the same instanceof-and-sneak test, I pull that test into one small private predicate and use it in all three. The gesture then has a single definition. Making the entity case sneak-only, for example, cannot drift from the block and air cases. The early returns keep their order: the item check comes first, then the sneak check, so the outcome is the same for every input.

I considered handling the entity case from `onLeftClickEmpty`, hoping that event would cover it. It does not fire for entity hits, so it cannot. I also considered giving the entity path its own cooldown. That would let a block click and an entity click a tick apart remove two points, which is exactly the double trigger the shared `lastRemovalGameTime` prevents. The entity path therefore goes through `removeLastPointClient` and shares the one timestamp. I amend the comment on that field to say it is shared across all three gestures, and the class comment to mention the entity case.

Take the last removal at tick 100 and a config with three points. At tick 200 the player sneaks and left-clicks a zombie. Under the present lines the zombie is attacked and the config still has three points. Under the new lines the attack is cancelled. The elapsed time is 100, which is not below `REMOVE_COOLDOWN_TICKS`, so the config drops to two points, the client sends it to the server, and the action bar shows the point_removed message with 2. If the click comes at tick 103 instead, elapsed is 3 and the removal is skipped. The attack is still cancelled, because cancelling happens before the cooldown check, just as in `onLeftClickBlock`. With an empty config the no_points message shows, and the cooldown still starts.

One edge case is the server's view of sneaking. `isShiftKeyDown` on the server comes from the synced crouch state, which is probably in step by the time the attack packet arrives. If it ever lagged, the server would let the hit through while the client had already removed the point. That is a rare race, not worth extra protocol.

A test should pin down four things. Sneak-attacking an entity with the remote in the main hand removes exactly one point and deals no damage. The same click without sneaking damages normally and leaves the points alone. A remote held only in the off hand never interferes. A block click followed by an entity click within five ticks removes just one point.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -18,13 +19,15 @@
  * Shift + clic gauche (casser) avec la télécommande = supprimer le dernier point. Comme on
  * annule l'evenement, on supprime le point directement cote client (puis synchronise par paquet
  * vers le serveur) pour un retour reactif, et cooldown + Action.START pour eviter le double-declenchement.
+ * Le meme geste vise sur une entite (attaque) supprime aussi le point au lieu de frapper la cible.
  */
 @EventBusSubscriber(modid = "roadbuilder")
 public final class WaypointEvents {
 
     private static final int REMOVE_COOLDOWN_TICKS = 5; // ~0.25 s
     /**
-     * Static, so one timestamp is shared by every player and both hands on this side. Starting at
+     * Static, so one timestamp is shared by every player, both hands and all three gestures (block,
+     * empty air, entity) on this side. Starting at
      * Long.MIN_VALUE makes now minus it overflow to a negative value, so the first removal always
      * goes through.
      */
@@ -36,10 +39,8 @@
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
         ItemStack stack = event.getItemStack();
-        if (!(stack.getItem() instanceof RoadRemoteItem)) return;
-
         Player player = event.getEntity();
-        if (!player.isShiftKeyDown()) return;
+        if (!isRemoveGesture(player, stack)) return;
 
         // Dans tous les cas : annuler pour ne jamais casser le bloc avec la télécommande
         event.setCanceled(true);
@@ -56,13 +57,32 @@
     @SubscribeEvent
     public static void onLeftClickEmpty(PlayerInteractEvent.LeftClickEmpty event) {
         ItemStack stack = event.getItemStack();
-        if (!(stack.getItem() instanceof RoadRemoteItem)) return;
-
         Player player = event.getEntity();
-        if (!player.isShiftKeyDown()) return;
+        if (!isRemoveGesture(player, stack)) return;
 
         // This event only fires on the client, so no side check is needed here.
         removeLastPointClient(player, stack, event.getHand());
+    }
+
+    @SubscribeEvent
+    public static void onAttackEntity(AttackEntityEvent event) {
+        Player player = event.getEntity();
+        // Une attaque se fait toujours avec la main principale
+        ItemStack stack = player.getMainHandItem();
+        if (!isRemoveGesture(player, stack)) return;
+
+        // Fired on both sides: cancel everywhere so the remote never hurts the target, but only the
+        // client removes the point (the server receives the new config through the payload).
+        event.setCanceled(true);
+        if (player.level().isClientSide) {
+            removeLastPointClient(player, stack, InteractionHand.MAIN_HAND);
+        }
+    }
+
+    /** Shift + clic gauche avec la télécommande en main : le geste de suppression du dernier point. */
+    private static boolean isRemoveGesture(Player player, ItemStack stack) {
+        if (!(stack.getItem() instanceof RoadRemoteItem)) return false;
+        return player.isShiftKeyDown();
     }
 
     private static void removeLastPointClient(Player player, ItemStack stack, InteractionHand hand) {
